The version row at the bottom of the suggestions card cannot tell "up to date" apart from "we don't know yet". When no release information is available, the row says "You have the latest version", which may be false. When an update is offered, the row shows the new version but never says which version is installed. The row should report the unknown state honestly and name the installed version next to an offered update. The installed version should be kept in one place so that the title and the comparison cannot drift apart.

The version row gets its text, colour and click action from `latestRelease`. The code reads the release and computes `z` as `release != null && release.versionCode > 15`. If `z` holds, the title is "Update to " plus `versionName`, the colour comes from `z1_2.a` and the click builds a remembered `ReleaseLinkAction`. Otherwise the title is the fixed "Telos 2.9.0", the colour is `ToneColors.gray` and the callback is null. The subtitle follows the same split: "A newer version is ready to install" when `z` holds, and "You have the latest version" in every other case.

That split merges two different situations. A release with versionCode 15 or lower really does mean the installed build is current. A null release only means no release information is available. That could be a check that has not finished, or one that failed. Telling the user they have the latest version in that case is a claim the code has no basis for. The row is also thin on context when an update exists. It names the target version but not the installed one, so the user cannot see how far behind they are.

A second awkwardness sits behind this. The installed build appears twice, as two unrelated literals: the number 15 inside the comparison and the string "2.9.0" inside the title. Showing the installed version in one more place would add a third copy. So I want the installed version code and version name as two private static constants on the class. Both the comparison and every piece of text that mentions the installed version will read them. They are private, so nothing outside the class can come to rely on them.

For the unknown state I add a second boolean, `unknown`, that is true exactly when `release` is null. I compute it right after `z`, so the two conditions can be read together. It only drives the subtitle. The title stays "Telos 2.9.0", now built with `ComposeHelper.concat` from the constant. The colour stays gray and the callback stays null. Those are already right for a row with nothing to act on. Keeping it to one branch avoids extra `a0`/`p(false)` group pairs, which a new colour or callback path would need.

I considered folding the unknown case into `z` as a third composite state, or adding a retry action for the null case. A retry would need something that starts a new release check. Besides the `kind` number, the only things this class holds are the `onSuggestFeature` callback, the context and the two state holders, so that action has no source here. The honest minimum is to stop claiming "latest" when we do not know. The subtitle becomes "Update status not known yet" for a null release.

When an update is offered, the subtitle becomes "A newer version is ready to install, you have " followed by the installed version name. I build it with plain string concatenation rather than routing it through `ComposeHelper.concat`, because the two-part join is all that is needed. The title for the update case does not change, so "Update to " plus the release's own `versionName` still names the target.

Take a release with versionCode 16 and versionName "3.0.0". Today the row reads "Update to 3.0.0" / "A newer version is ready to install", highlighted and clickable. Afterwards it reads "Update to 3.0.0" / "A newer version is ready to install, you have 2.9.0", with the same colour and the same `ReleaseLinkAction`. With `latestRelease` holding null, today's row reads "Telos 2.9.0" / "You have the latest version" in gray with no action. Afterwards it reads "Telos 2.9.0" / "Update status not known yet", still gray and still without an action. A release with versionCode 15 behaves exactly as before: "Telos 2.9.0" / "You have the latest version".

The boundary stays where it was. The comparison is still a strict greater-than against 15, now written as the constant, so versionCode 16 is the first value that offers an update. The `Intrinsics.checkNotNull(release)` in the title branch still cannot fail, because `z` still implies a non-null release. The `unknown` flag and `z` are mutually exclusive. The subtitle chain tests `z` first, but reordering would not change any result.

Some comments have to follow the code. The comment above `z` talks about "above 15" and says a null release shows the fixed label in gray with no action. That remains true, but it should name the constant and mention the different subtitle. The class header says the version row depends on `latestRelease`; I extend it to say that the row distinguishes an unknown status from an up-to-date one. The uses in `LazyColumnContent` construct the class with kind 0 and the same five arguments, and nothing about the constructor or the public fields changes. Those callers keep compiling and keep rendering the same card, apart from the two subtitle texts.

A test should render kind 1 with `latestRelease` set to null, to a release with versionCode 15 and to one with versionCode 16. It should check the subtitle in each case: "Update status not known yet", "You have the latest version" and the update text that ends in "2.9.0". It should also check that only the versionCode 16 case gets a non-null click action.

@@ -4,6 +4,8 @@
  * state holders. Kind 1 fills the card with up to three metric rows: a feature-suggestion row
  * shown only while isSubmitting is false, a row labelled for opening on the web and backed by an
  * IntentLauncher, and a version row whose text, colour and click action depend on latestRelease.
+ * The version row names the installed version when an update is offered, and says that the update
+ * status is not known, instead of claiming the latest version, while latestRelease holds null.
  */
 package app.ui.screens;
 
@@ -45,6 +47,9 @@
     public final Context context;
     public final l2 isSubmitting;
     public final l2 latestRelease;
+    // The installed build, compared against latestRelease and shown in the version row's texts.
+    private static final int INSTALLED_VERSION_CODE = 15;
+    private static final String INSTALLED_VERSION_NAME = "2.9.0";
 
     public SuggestionsContent(Function0 onSuggestFeature, Context context, l2 isSubmitting, l2 latestRelease, int kind) {
         this.kind = kind;
@@ -109,10 +114,14 @@
                     SheetComponents.VerticalSpace(56, composer2, 6);
                     Release release = (Release) this.latestRelease.getValue();
                     // The update path is taken only for a present release whose versionCode is
-                    // above 15. A versionCode of 16 shows "Update to" plus the version name, the
-                    // highlighted colour and a click action. A versionCode of 15, or a null
-                    // release, shows the fixed label in gray with no action.
-                    boolean z = release != null && release.versionCode > 15;
+                    // above INSTALLED_VERSION_CODE (15). A versionCode of 16 shows "Update to"
+                    // plus the version name, the highlighted colour and a click action. A
+                    // versionCode of 15, or a null release, shows the fixed label in gray with no
+                    // action; only the subtitle tells those two cases apart.
+                    boolean z = release != null && release.versionCode > INSTALLED_VERSION_CODE;
+                    // A null release means no release information is available, so the row must
+                    // not claim that the installed build is the latest one.
+                    boolean unknown = release == null;
                     w1.f_2 versionIcon = AppComponents.versionIcon();
                     long j2;
                     if (z) {
@@ -132,9 +141,16 @@
                         Intrinsics.checkNotNull(release);
                         str = ComposeHelper.concat("Update to ", release.versionName);
                     } else {
-                        str = "Telos 2.9.0";
+                        str = ComposeHelper.concat("Telos ", INSTALLED_VERSION_NAME);
                     }
-                    String str2 = z ? "A newer version is ready to install" : "You have the latest version";
+                    String str2;
+                    if (z) {
+                        str2 = "A newer version is ready to install, you have " + INSTALLED_VERSION_NAME;
+                    } else if (unknown) {
+                        str2 = "Update status not known yet";
+                    } else {
+                        str2 = "You have the latest version";
+                    }
                     Function0 callback;
                     if (z) {
                         composer2.a0(1563283054);
@@ -151,8 +167,8 @@
                     } else {
                         composer2.a0(1563440998);
                         composer2.p(false);
-                        // With no update, MetricCard receives a null callback, so the version row
-                        // gets no click action.
+                        // With no update, including an unknown update status, MetricCard receives
+                        // a null callback, so the version row gets no click action.
                         callback = null;
                     }
                     TelosScreens.MetricCard(versionIcon, str, callback, str2, j2, 0L, false, composer2, 0, 96);
